Page classes cannot share listeners or view items through inheritance. When a page extends another annotated page, registering the subclass maps only the methods and fields it declares itself, so clicks meant for the parent's listeners fail as unregistered. Likewise, an instance of a subclass that was never registered gets nothing at all: no layout id, no item map, and no listener dispatch, even though its parent page is registered. Inherited listeners and view items should work, and a subclass's own declarations should take precedence over inherited ones with the same item id.

Today registerPage reads the Page annotation from the class and calls initClassInfo. It then walks only cls.getDeclaredMethods() and cls.getDeclaredFields(). Those calls return members declared on that exact class and never inherited ones. Any ListenerAdapter method or ViewItem field that sits on a superclass is therefore invisible. The three readers, invokeMethod, getItemMap and getLayoutId, look up the exact Class object in the static maps. The comment in invokeMethod says so openly: an instance of an unregistered subclass of a page gets status 2.

Two concrete cases show the gap. First, take Base annotated Page with layoutId 10 and a listener with itemId 7, and Child extends Base, annotated Page with layoutId 20, with a listener for itemId 8. Registering Child puts only 8 into its method map, so invokeMethod(child, 7) finds no method and returns status 2 with the "no method registered" message. Second, take Sub extends Base, carrying no Page annotation, with Base registered. getLayoutId(Sub.class) is null, getItemMap(Sub.class) is null, and invokeMethod(sub, 7) reports that the class is not registered.

I want to fix both sides. Registration should gather members along the page hierarchy. Lookup should fall back to the nearest registered ancestor when the runtime class itself has no entry.

For registration, I have to decide how far up to walk. Going all the way to Object would scan framework classes such as Activity for every page. That costs time and gains nothing, since those classes carry none of these annotations. I limit the walk to the unbroken chain of superclasses that carry Page themselves, starting at cls. That matches the idea that a page inherits from pages. I collect that chain, insert each class at the front of a list, and scan from the topmost one down. Because a later put replaces an earlier one, a subclass's own listener or view item with the same itemId wins over the inherited one. The existing rule that itemId at or below zero is skipped still applies to every level. So does the rule that a later method with the same itemId replaces an earlier one within a class. The class's own layoutId is still the one stored, because initClassInfo is called with cls's annotation as before.

One subtlety is an inherited private listener. Its Method object belongs to the superclass, but setAccessible(true) followed by invoke on a subclass instance works, since the instance is assignable to the declaring class. If the subclass overrides a public parent listener without annotating it, invoking the parent's Method dispatches virtually to the override. That is what a reader of the subclass would expect.

For lookup, I add a small private helper. It walks from the given class through getSuperclass() and returns the first class present in classMap, or null. invokeMethod, getItemMap and getLayoutId all go through it. For a registered class it returns that class at once, so every current caller gets exactly what it gets today. BaseActivity registers this.getClass() before reading the layout id and item map and before invoking, so its path resolves to the class itself. The test that registers PageWithPrivateListener and invokes item 7 also hits the first step of the walk. A null class passed to the getters makes the helper return null, just as HashMap.get(null) returned null before. The "class not registered" message in invokeMethod keeps naming the runtime class, which is the one the caller passed, and status 2 remains for objects with no registered class anywhere in their hierarchy.

I considered a different route: have invokeMethod register the runtime class on the fly. That would silently do nothing for a subclass without a Page annotation, because registerPage returns early when the annotation is missing. It would also leave the getters unchanged. A read-only fallback is simpler and keeps registration an explicit act. isClassLoaded stays an exact check, because registerPage relies on it to decide whether the class itself has been scanned. A subclass that is later registered properly then gets its own merged maps.

With the new lines, the first example registers Child with methods for both 7 and 8. invokeMethod(child, 7) returns status 0 and runs Base's listener, and getLayoutId(Child.class) is still 20. In the second example, getLayoutId(Sub.class) becomes 10, getItemMap(Sub.class) returns Base's field map, and invokeMethod(sub, 7) returns status 0.

The file header and the comment above the lookup in invokeMethod both describe the exact-class behaviour. Each becomes false, so both must be rewritten to describe the fallback and the hierarchy scan. The registration needs ArrayList and List, which means two new imports.

Tests should pin down four things. A registered subclass page dispatches an inherited private listener with status 0. A subclass listener with the same itemId as its parent's takes precedence. An unregistered plain subclass of a registered page gets the parent's layout id and listeners. An object whose hierarchy has no registered class still gets status 2. It is also worth checking that a superclass without Page, sitting between two pages, stops the walk, so listeners above it are not mapped.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of page classes, built by reflection, and invokes their listener methods by
  * item id. registerPage reads a class's Page annotation once and creates empty maps through
- * initClassInfo. It then fills them from ListenerAdapter methods and ViewItem fields.
- * invokeMethod, getItemMap and getLayoutId only read these static maps, so a class must be
- * registered before they return anything for it.
+ * initClassInfo. It then fills them from ListenerAdapter methods and ViewItem fields, first
+ * those of superclasses that are pages too, then the class's own. invokeMethod, getItemMap
+ * and getLayoutId only read these static maps; for a class that is not registered they use
+ * its nearest registered superclass, and return nothing when there is none.
  */
 package com.cyvarix.framework;
 
@@ -12,7 +13,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
@@ -44,24 +47,34 @@
 		Page page=(Page)temp;
 		initClassInfo(cls, page.layoutId());
 		
-		Method[] methods=cls.getDeclaredMethods();
-		for(Method method:methods){
-			ListenerAdapter listener=method.getAnnotation(ListenerAdapter.class);
-			// Methods left at the default itemId of -1, or any value at or below zero, are not
-			// mapped. A later method with the same itemId replaces an earlier one.
-			if(listener==null || listener.itemId()<=0)
-				continue;
-			HashMap<Integer, Method> methodMap=MethodMap.get(cls);
-			methodMap.put(listener.itemId(), method);
+		// Superclasses that are pages themselves contribute their listeners and view items.
+		// They are scanned from the topmost one down, so an entry declared in a subclass
+		// replaces an inherited entry with the same itemId.
+		List<Class> hierarchy=new ArrayList<Class>();
+		for(Class current=cls;current!=null && current.getAnnotation(Page.class)!=null;current=current.getSuperclass()){
+			hierarchy.add(0, current);
 		}
 		
-		Field[] fields=cls.getDeclaredFields();
-		for(Field field:fields){
-			ViewItem viewItem=field.getAnnotation(ViewItem.class);
-			if (viewItem == null)
-				continue;
-			HashMap<Integer, Field> methodMap=FieldMap.get(cls);
-			methodMap.put(viewItem.itemId(), field);
+		HashMap<Integer, Method> methodMap=MethodMap.get(cls);
+		HashMap<Integer, Field> fieldMap=FieldMap.get(cls);
+		for(Class current:hierarchy){
+			Method[] methods=current.getDeclaredMethods();
+			for(Method method:methods){
+				ListenerAdapter listener=method.getAnnotation(ListenerAdapter.class);
+				// Methods left at the default itemId of -1, or any value at or below zero, are not
+				// mapped. A later method with the same itemId replaces an earlier one.
+				if(listener==null || listener.itemId()<=0)
+					continue;
+				methodMap.put(listener.itemId(), method);
+			}
+			
+			Field[] fields=current.getDeclaredFields();
+			for(Field field:fields){
+				ViewItem viewItem=field.getAnnotation(ViewItem.class);
+				if (viewItem == null)
+					continue;
+				fieldMap.put(viewItem.itemId(), field);
+			}
 		}
 	}
 	
@@ -82,9 +95,11 @@
 			return result;
 		}
 		
-		// Lookup uses the exact runtime class, so an instance of an unregistered subclass of a
-		// page gets status 2.
-		HashMap<Integer, Method> methodMap=MethodMap.get(thisObject.getClass());
+		// Lookup starts at the runtime class and falls back to the nearest registered
+		// superclass, so an instance of an unregistered subclass of a page uses the page's
+		// listeners. Status 2 remains for objects with no registered class in their hierarchy.
+		Class registered=findRegisteredClass(thisObject.getClass());
+		HashMap<Integer, Method> methodMap=registered==null?null:MethodMap.get(registered);
 		if(methodMap==null){
 			result.setMessage("类" + thisObject.getClass().getName() + "没有注册");
 			result.setStatus(2);
@@ -117,11 +132,22 @@
 	}
 	
 	public static HashMap<Integer, Field> getItemMap(Class cls){
-		return FieldMap.get(cls);
+		Class registered=findRegisteredClass(cls);
+		return registered==null?null:FieldMap.get(registered);
 	}
 	
 	public static Integer getLayoutId(Class cls){
-		return classMap.get(cls);
+		Class registered=findRegisteredClass(cls);
+		return registered==null?null:classMap.get(registered);
+	}
+	
+	private static Class findRegisteredClass(Class cls){
+		for(Class current=cls;current!=null;current=current.getSuperclass()){
+			if(classMap.containsKey(current)){
+				return current;
+			}
+		}
+		return null;
 	}
 	
 	private static void initClassInfo(Class cls, Integer layoutId){
